Restoring unlocked regions from a saved list sets only the exact ids in the list. A save holding a ground id without its paired id, such as 5 without 13, leaves part of that region locked for good. Loading should give the same pairs a purchase gives.

setCellFlag pairs ids. Id 1 also sets 10 and 17. Ids 3 to 7 and 9 also set the code that the same region byte gives under places 2 and 4, for example 5 with 13. It then marks the id itself, calls updateTuning and sends the event only when makeNotification is true. setItemIds does none of the pairing. It clears the flags, writes unlocked[id] for each listed id, falls back to 1, 10 and 17 for an empty list, updates the water achievement counter and calls updateTuning. Its comment admits that it relies on the list already holding the paired ids. A list missing one, from an older or hand-edited save, leaves that region half unlocked, and nothing repairs it later.

Repeating the pairing table inside setItemIds would give two copies of the same switch to keep in step. Calling setCellFlag(id, false) for each restored id reuses the one table. It sends no event, and it already widens the tuning bounds after each flag. That makes the trailing updateTuning in setItemIds redundant, so I drop it. Because clearUnlocked still runs first, and updateTuning only widens, the bounds end up where they would after the old single call. The empty-list fallback becomes setCellFlag(1, false), which sets exactly 1, 10 and 17 as before. updateWaterAchievements still runs after all flags are set.

Take the list [1, 5, 10, 17]. Today unlocked holds 1, 5, 10 and 17, and isCellFull(13) is false. Afterwards 13 is set as well, and getItemIds returns [1, 5, 10, 13, 17]. A list produced by getItemIds already has every pair, so it restores exactly as today. An id outside 0 to 23 still throws when setCellFlag writes unlocked[id], and a null entry still fails on unboxing. The saved data stays a plain list of integers, though the next save may carry the repaired ids.

I update the setItemIds comment and note on setCellFlag that restoring uses the same pairing. A test should restore [1, 5] and expect 10, 13 and 17 to be unlocked too, check that an empty list gives only 1, 10 and 17, and check that no region-unlocked event is sent.

@@ -285,7 +285,8 @@
     /**
      * Ground id r+1, which region byte r produces under place 3, also unlocks the code that the
      * same byte gives under places 2 and 4; for example, id 5 also unlocks 13. Id 1 also unlocks
-     * water id 17, and every other id sets only itself.
+     * water id 17, and every other id sets only itself. setItemIds runs this same pairing for each
+     * restored id, without the event.
      */
     @Override
     public void setCellFlag(int id, boolean makeNotification) {
@@ -360,23 +361,20 @@
     }
 
     /**
-     * Sets exactly the listed ids, without the pairing done in setCellFlag, so it relies on the
-     * list already holding the paired ids, as getItemIds produces. An empty list restores the
-     * start set 1, 10 and 17, and no event is sent.
+     * Sets the listed ids and, through setCellFlag, the ids paired with them, so a saved list that
+     * lacks a paired id still unlocks it; a list from getItemIds already holds the pairs and
+     * restores as before. An empty list restores the start set 1, 10 and 17, and no event is sent.
      */
     @Override
     public void setItemIds(ArrayList<Integer> cellFlags) {
         clearUnlocked();
         for (Integer id : cellFlags) {
-            unlocked[id] = true;
+            setCellFlag(id, false);
         }
         if (cellFlags.isEmpty()) {
-            unlocked[1] = true;
-            unlocked[10] = true;
-            unlocked[17] = true;
+            setCellFlag(1, false);
         }
         updateWaterAchievements();
-        updateTuning();
     }
 
     /**
